Each slot row on the client chooser only supports a short tap to launch or switch and a kill button that shows up while the slot runs. Nothing gives one place to see what a slot is doing, whether a tap will start a fresh client or switch to a running one, and what to do with it. I want a long press on a client's launch button to open a small dialog for that slot. It should show the slot's status and character name, offer to start or switch, and offer the kill confirmation when the client is running. The dialog must stay in step with the 100 ms refresh while it is open.

Today `setupClientButton` attaches only a click listener to each launch button. That listener builds an intent for the slot's activity class with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT` and starts it. A long press on that button has no listener, so it falls back to the plain click behaviour or does nothing. Apart from the launch button, the row has the status text that `updateClientRows` rebuilds and a kill button that is only visible and enabled while `info.running` is true. The launch button's label is always "KLIENT #n" whatever the slot is doing, so the label never says whether a tap starts a client or brings one forward.

The gap I want to close is a per-slot view that gathers these facts and actions in one place. A long press on a launch button is the natural way in. The button already identifies the slot, the activity already has every other view wired, and I do not want to touch the layout. It needs no new ids, and the existing short click keeps working exactly as before.

To let the dialog launch the same target as a short click, the launch code has to leave the anonymous listener. I move it into `launchClient(int index)` and keep the intent and both flags unchanged. The class for each slot then has to be reachable by index, so `setupClientButton` records it in a `clientActivities` array parallel to `clientButtons`. The short click now calls `launchClient(index)`, which builds the same intent as before. The four existing `setupClientButton` calls in `onCreate` need no changes.

The dialog itself is an appcompat `AlertDialog`. The file already extends `AppCompatActivity`, so that library is in use and the dialog gets the app's theme. It needs two new imports: that class and `android.content.DialogInterface` for the button and dismiss listeners. The title is "KLIENT #n", matching the button. The message is the same status text the row shows. The positive button reads "Przełącz" when the slot is running and "Uruchom" when it is not, and it calls `launchClient`. The neutral "Zakończ" button calls `ClientState.confirmKillClient` with the slot's id, so killing still goes through the same confirmation as the row's kill button. The negative "Anuluj" just closes the dialog. I keep anonymous classes rather than lambdas because that is how every listener in this file is written.

The status text is currently built inline in `updateClientRows`: "URUCHOMIONY" when running with an empty character name, "URUCHOMIONY\n" plus the name otherwise, and "Nieaktywny" when not running. The dialog needs exactly that text. I pull it into a small `statusText(ClientState.Info)` helper and let the row call it as well, so the two texts cannot drift apart. The row now sets the text before the `if`. The colours, visibility and enabled state stay in their branches as they are, so what the rows show is unchanged.

The important design point is staleness. The rows refresh every 100 ms, and a dialog built once from a single `getClientInfo` call would show "URUCHOMIONY" long after the client dies. Its kill button would then lead to a confirmation for a process that no longer exists. One option is to give the dialog its own polling. That would double the process lookups for the open slot, and the existing comment on `REFRESH_INTERVAL_MS` already notes that each pass costs one lookup per slot. Instead, `updateClientRows` checks whether the open dialog belongs to the slot it is processing and passes it the `info` it already fetched. That costs no extra lookup. The polling already stops in `onPause` and restarts with an immediate pass in `onResume`, so the dialog follows the same lifecycle as the rows.

`updateSlotDialog` rewrites the message, relabels the positive button and enables the neutral button only while `info.running`. The buttons exist only after `show()`, so `showSlotDialog` shows the dialog first and then calls `updateSlotDialog` with the same `info` to set the initial state. The null checks on `getButton` are there for that reason. A kill button that is disabled while not running matches the row, where the kill button is invisible and disabled in that state.

The dialog's state is a field `slotDialog` plus `slotDialogClientId`. A second long press while a dialog is open is unlikely because the dialog covers the screen, but `showSlotDialog` dismisses any previous one first so two dialogs never pile up. The dismiss listener clears the field only if the dialog being dismissed is still the current one. That matters because a dialog's dismiss callback is delivered through a posted message. Without the identity check, dismissing the old dialog could null out the field after the new one has already been stored. There is also a short window after a button press where the dialog is no longer showing but its dismiss callback has not run yet. A refresh pass in that window would find `slotDialog` still set, so `updateSlotDialog` returns early when `isShowing()` is false.

The activity can also be destroyed while the dialog is up, for example on a configuration change or when the exit confirmation finishes it. I add `onDestroy` to dismiss the dialog and drop the reference so the window does not leak. Losing the dialog on rotation is acceptable. It is a transient helper, and another long press brings it back.

Two examples. Slot 2 is running with the stored character name "Ala". Its row reads "URUCHOMIONY\nAla" in green, now and afterwards. Today a long press on "KLIENT #2" opens nothing. With the new code it opens a dialog titled "KLIENT #2" with the message "URUCHOMIONY\nAla", a "Przełącz" button that brings MultiClient2 forward with the existing flags, an enabled "Zakończ" that leads to `confirmKillClient(this, 2)`, and "Anuluj". If that client's process disappears while the dialog is open, the next pass, about 100 ms later, turns the message into "Nieaktywny", the positive label into "Uruchom" and disables "Zakończ". The row changes in the same pass.

Slot 3 is idle. The row shows "Nieaktywny" in the dimmed colour with the kill button invisible. A long press opens "KLIENT #3" with "Nieaktywny", "Uruchom" and a disabled "Zakończ". Pressing "Uruchom" starts MultiClient3 exactly as a short tap would. For slot 1 the target stays StartupActivity, as recorded by the first `setupClientButton` call.

Callers that open this screen, StartupActivity and ClientKeeper, only start it with a plain intent. Nothing they rely on changes: the class name, the layout and the short-click behaviour are all kept. The class header comment gets a sentence about the long press so it still describes the screen.

A test should check four things. A long press opens the dialog for the right slot. The positive button fires the same intent component and flags as a short click. The neutral button is disabled for a slot that is not running and enabled for one that is. After the running state flips, the next `updateClientRows` pass rewrites the dialog's message and labels. It should also confirm that a second long press leaves only one dialog showing and that `slotDialog` ends up null once that dialog is dismissed.

@@ -4,10 +4,12 @@
  * main thread rebuilds every row every 100 ms from ClientState, which decides "running" by looking
  * for the slot's process. Launch buttons open StartupActivity or MultiClient2 to MultiClient4,
  * bringing an existing instance forward. Kill, minimize and exit actions go to ClientState's
- * confirmation dialogs or move the task to the background.
+ * confirmation dialogs or move the task to the background. A long press on a launch button opens a
+ * details dialog for that slot whose text and buttons follow the same refresh as the rows.
  */
 package pl.calbevel.motc;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class ClientChooser extends AppCompatActivity {
@@ -43,6 +46,17 @@
     private Button[] clientButtons;
     private Button[] killButtons;
     private TextView[] statusViews;
+    /**
+     * Activity class per slot, parallel to clientButtons; kept so the long-press dialog launches
+     * the same target as a short click.
+     */
+    private final Class<?>[] clientActivities = new Class<?>[4];
+    /**
+     * Details dialog opened by a long press, or null when none is showing. While it is open, each
+     * refresh pass feeds it the info already fetched for its slot.
+     */
+    private AlertDialog slotDialog;
+    private int slotDialogClientId;
 
     /**
      * Reposts itself after every pass, so once started it runs until onPause removes it.
@@ -155,16 +169,95 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window once the activity is gone.
+        if (slotDialog != null) {
+            slotDialog.dismiss();
+            slotDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void setupClientButton(int index, Class<?> clientActivity) {
+        clientActivities[index] = clientActivity;
         clientButtons[index].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ClientChooser.this, clientActivity);
-                // Bring an already running client back instead of starting a new one
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(intent);
-            }
-        });
+                launchClient(index);
+            }
+        });
+        clientButtons[index].setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSlotDialog(index + 1);
+                return true;
+            }
+        });
+    }
+
+    private void launchClient(int index) {
+        Intent intent = new Intent(ClientChooser.this, clientActivities[index]);
+        // Bring an already running client back instead of starting a new one
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the details dialog for one slot. The positive button launches or brings the client
+     * forward exactly like a short click; the neutral button goes to the kill confirmation and is
+     * only enabled while the slot is running.
+     */
+    private void showSlotDialog(int clientId) {
+        if (slotDialog != null) {
+            slotDialog.dismiss();
+        }
+        ClientState.Info info = ClientState.getClientInfo(this, clientId);
+        slotDialogClientId = clientId;
+        slotDialog = new AlertDialog.Builder(this)
+                .setTitle("KLIENT #" + clientId)
+                .setMessage(statusText(info))
+                .setPositiveButton(info.running ? "Przełącz" : "Uruchom", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        launchClient(clientId - 1);
+                    }
+                })
+                .setNeutralButton("Zakończ", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClientState.confirmKillClient(ClientChooser.this, clientId);
+                    }
+                })
+                .setNegativeButton("Anuluj", null)
+                .create();
+        slotDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss callbacks arrive posted, so an older dialog must not clear a newer one.
+                if (slotDialog == dialog) {
+                    slotDialog = null;
+                }
+            }
+        });
+        slotDialog.show();
+        // Buttons only exist after show, so their initial state is applied here.
+        updateSlotDialog(info);
+    }
+
+    private void updateSlotDialog(ClientState.Info info) {
+        if (slotDialog == null || !slotDialog.isShowing()) {
+            return;
+        }
+        slotDialog.setMessage(statusText(info));
+        Button launchButton = slotDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (launchButton != null) {
+            launchButton.setText(info.running ? "Przełącz" : "Uruchom");
+        }
+        Button killButton = slotDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (killButton != null) {
+            killButton.setEnabled(info.running);
+        }
     }
 
     /**
@@ -176,25 +269,37 @@
             int clientId = i + 1;
             ClientState.Info info = ClientState.getClientInfo(this, clientId);
             clientButtons[i].setText("KLIENT #" + clientId);
+            statusViews[i].setText(statusText(info));
 
             if (info.running) {
-                // With no stored character name only the running label is shown; with a name such
-                // as "Ala" it appears on a second line under the label.
-                String statusText = info.characterName.isEmpty()
-                        ? "URUCHOMIONY"
-                        : "URUCHOMIONY\n" + info.characterName;
-                statusViews[i].setText(statusText);
                 statusViews[i].setTextColor(0xFF8CFF8C);
                 killButtons[i].setVisibility(View.VISIBLE);
                 killButtons[i].setEnabled(true);
             } else {
-                statusViews[i].setText("Nieaktywny");
                 statusViews[i].setTextColor(0xCCFFFFFF);
                 // INVISIBLE rather than GONE keeps the button's space, so the row layout does not
                 // shift when a client stops; disabling it also blocks clicks.
                 killButtons[i].setVisibility(View.INVISIBLE);
                 killButtons[i].setEnabled(false);
             }
-        }
+            if (slotDialog != null && slotDialogClientId == clientId) {
+                // Reuses this pass's info, so an open dialog costs no extra process lookup.
+                updateSlotDialog(info);
+            }
+        }
+    }
+
+    /**
+     * Status text shared by the rows and the details dialog. With no stored character name only
+     * the running label is shown; with a name such as "Ala" it appears on a second line under the
+     * label.
+     */
+    private String statusText(ClientState.Info info) {
+        if (!info.running) {
+            return "Nieaktywny";
+        }
+        return info.characterName.isEmpty()
+                ? "URUCHOMIONY"
+                : "URUCHOMIONY\n" + info.characterName;
     }
 }
